A comprobante whose payments complement holds a Pago above the maximum amount for its comprobante type passes the Total validation even when it carries no Confirmacion. The maximum is enforced only on Total, although the payments are already compared with the same limit and the outcome thrown away. Such a comprobante should be rejected when Confirmacion is missing or empty, with one message that gives the number and amount of every offending payment, so the issuer knows what to correct. Comprobantes of type N stay exempt, and when Total itself exceeds the maximum, today's message must remain unchanged.

The maximum-amount section treats its two subjects very differently. For Total, it compares against the ValorMaximo of the first catalogue type and, when Confirmacion is null or empty, sets the result to 0 with a message. For the payments, it walks the Pagos complement, compares every Monto with that same ValorMaximo, and then reaches an if whose body is empty. Nothing in that loop ever touches resultado, so an oversized payment has no consequence at all.

There is a second fault hiding inside the first. The condition around the empty body asks for a Confirmacion that is not null and has length 0. That is the opposite of the Total rule on the null side: a comprobante with no Confirmacion attribute would not match. Merely filling in the empty body would therefore catch an empty attribute and miss an absent one, which is probably the more common case. The condition has to be corrected along with the consequence.

The counter numPartida tells me what the loop is meant to do. It starts at 1 and advances for every Pago, yet nobody reads it. The only sensible use for such a number is to tell the user which payment is at fault. I take that as the intended shape of the feature: a failure that identifies the payment by its position, together with its amount, since a position alone forces the reader to go back to the document to see how large the excess is.

A concrete case makes the gap plain. Take a ValorMaximo of 20000000, a Total of 0, no Confirmacion, and two payments of 5000.00 and 25000000.00. Under the present lines Total does not exceed the maximum, the second payment does, and the inner condition is false because Confirmacion is null. The result is left exactly as it stood before the section, so the payment passes. With the new lines the result becomes 0 and the message ends in "Pago 2 (25000000.00)".

I want all offending payments reported at once rather than the first one only. Calling setMensaje inside the loop would overwrite the text on each pass and leave only the last payment visible, while stopping at the first would hide the rest. So the scan gathers descriptions in a list, and a separate step joins them into one message. With payments of 25000000.00, 100.00 and 30000000.00 against the same maximum, the text lists "Pago 1 (25000000.00), Pago 3 (30000000.00)", and the small payment still counts towards the numbering.

The Confirmacion question is the same for Total and for the payments, because it is one attribute of the comprobante. I evaluate it once, as null or length 0, and let both checks use the answer. That removes the chance of the two conditions drifting apart again, which is precisely the defect in the present lines. Likewise ValorMaximo is read once into a double, so both comparisons are visibly made against the same figure, and both remain strictly greater than: a payment of exactly 20000000 is still accepted.

When Total and a payment both exceed the maximum, something has to decide which message wins. I keep the Total failure first with its present text, and report the payments only when Total does not fail. Combining both would alter a message that existing users may already recognise, for little gain: the remedy is the same Confirmacion attribute in either case, and supplying it satisfies both rules together. So a Total of 30000000 with no Confirmacion gives the same message as today, whatever the payments hold.

I gather the payments before deciding anything, even when a Confirmacion is present or Total has already exceeded the limit. It looks slightly wasteful, but today the loop also runs in those situations, and a Pago without Monto makes it throw, which ends in the "Error al validar Total: " result. Skipping the scan would quietly let some of those malformed documents through or change what they report. The cost is a short pass over a list, so preserving that outcome is the better trade.

Moving the scan into its own private method also deals with the nesting. The present block goes from the complement check to the instanceof test, to the list check, to the loop, to two conditions, and that depth is probably part of why an empty body goes unnoticed. The method keeps the tests for a null complement and a null getAny, and a null payment list yields no descriptions. The size checks disappear because iterating over an empty list already does nothing.

The scan still stops after the first Pagos complement. I considered going through every one, but a comprobante with several such complements raises questions of its own, such as whether the numbering restarts, and a check on structure is probably the right place to settle them. Keeping the break means the set of payments examined is the one examined now; the difference is that an excess finally counts. A comment beside the break says so, since it is a limit the next reader should know.

The amounts are compared as declared, which is how both existing comparisons work. A payment may probably be expressed in a currency other than that of the comprobante, and converting it would need an exchange rate and a rule for applying it. That is a separate decision and I do not fold it into this one. What does deserve checking is the catalogue: the ValorMaximo stored for the payment type now has real effect, so a value of 0 there would reject every positive payment that lacks a Confirmacion.

For callers, the shape stays the same. ValidacionGeneralesBLImp builds this validation with the constructor without arguments and puts it in its collection of results, and neither that constructor nor the signature of validar is affected. What they do notice is the intended difference: some comprobantes that get through today come back with result 0. The message keeps the TOTAL prefix, so it reads as part of the same family of failures, and the comments describing that prefix and the overall rule need to mention payments as well.

For joining the descriptions I use a StringBuilder with an index rather than String.join. The loop is only a few lines, and it avoids assuming a language level that I have not confirmed for this project. The explicit type argument on the new ArrayList follows the same caution. Apart from List, nothing involved needs a new import here.

Tests should pin down the boundary and the precedence. One payment above the maximum fails with Confirmacion null and equally with an empty one, and passes with a non-empty value. A payment equal to the maximum passes. Two offending payments around a valid one produce both positions in order. An oversized Total together with an oversized payment yields the unchanged Total text. A type N comprobante with a large payment is still exempt, and one with no complement, or a complement without payments, behaves as it does now.

@@ -4,7 +4,8 @@
  * the comprobante-level tax totals and the local-taxes complement. It asks the inherited
  * diferenciaSignificativa whether the gap with the declared Total matters, and stops there if it
  * does. Otherwise it loads the comprobante type from the catalogue through TipoDeComprobanteBLImp
- * and, for any type except N, requires a Confirmacion when Total exceeds that type's ValorMaximo.
+ * and, for any type except N, requires a Confirmacion when Total, or the Monto of any Pago in the
+ * payments complement, exceeds that type's ValorMaximo. An excess in Total is reported first.
  * Exceptions become a failed ResultadoWS instead of propagating.
  */
 package com.obvivia.facturable.validaciones.cfdi.v33.validaciones.generales.comprobante;
@@ -26,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,13 +35,16 @@
 /**
  * Clase que realiza la validación del campo Total contra la operación del
  * Subtotal - Descuento + Impuestos Trasladados - Impuestos Retenidos.
+ * También valida que el Total y los montos de los pagos no sobrepasen el valor
+ * máximo del tipo de comprobante sin el atributo confirmación.
  *
  */
 public class ValidacionTotal extends AbstractValidacion implements IValidacion {
 
     private static final Logger log = LoggerFactory.getLogger(ValidacionTotal.class);
     /**
-     * Prefix for the failure messages set by the mismatch, maximum-amount and missing-type checks;
+     * Prefix for the failure messages set by the mismatch, maximum-amount (Total and payments) and
+     * missing-type checks;
      * the catch block uses its own text.
      */
     private final String TOTAL = "Total inv\u00E1lido: ";
@@ -125,48 +130,22 @@
             if (!generalUtils.listIsEmpty(tipos)) {
                 // Si es Nomina no aplica validación
                 if (!CTipoDeComprobante.N.equals(comprobanteVO.getTipoDeComprobante())) {
+                    double valorMaximo = tipos.get(0).getValorMaximo().doubleValue();
+                    // One Confirmacion covers both the Total and every Pago.
+                    boolean sinConfirmacion = comprobanteVO.getConfirmacion() == null
+                            || comprobanteVO.getConfirmacion().length() == 0;
+                    // Gathered even when Confirmacion exists, so a Pago without Monto always ends
+                    // in the catch block.
+                    List<String> pagosExcedidos = obtenerPagosExcedidos(comprobanteVO, valorMaximo);
                     // Si el total es menor a valor maximo no se necesita
                     // confirmación
-                    if (comprobanteVO.getTotal().doubleValue() > tipos.get(0)
-                            .getValorMaximo().doubleValue()) {
-                        // Exceeding the maximum fails only when Confirmacion is null or empty; the
-                        // result is set to 0, but execution continues, so the payments scan below
-                        // still runs.
-                        if (comprobanteVO.getConfirmacion() == null ||
-                                comprobanteVO.getConfirmacion().length() == 0) {
-                            resultado.setResultado(0);
-                            resultado.setMensaje(TOTAL
-                                    + "Monto sobrepasa el valor permitido y no existe atributo confirmación");
-                        }
-                    }
-                    // Si tiene montos de pagos a detalle
-                    int numPartida = 1;
-                    // The payments complement is found by type among the generic complement
-                    // entries, and each Pago amount is compared with the same ValorMaximo.
-                    if (comprobanteVO.getComplemento() != null
-                            && comprobanteVO.getComplemento().getAny() != null
-                            && comprobanteVO.getComplemento().getAny().size() > 0) {
-                        for (Object complemento : comprobanteVO.getComplemento().getAny()) {
-                            if (complemento instanceof Pagos) {
-                                Pagos complementoPagos = (Pagos) complemento;
-                                if (complementoPagos.getPago() != null
-                                        && complementoPagos.getPago().size() > 0) {
-                                    for (Pagos.Pago pago : complementoPagos.getPago()) {
-                                        if (pago.getMonto().doubleValue() > tipos.get(0)
-                                                .getValorMaximo().doubleValue()) {
-                                            if (comprobanteVO.getConfirmacion() != null &&
-                                                    comprobanteVO.getConfirmacion()
-                                                            .length() == 0) {
-                                            }
-                                        }
-                                        numPartida++;
-                                    }
-                                }
-                                // Only the first Pagos complement is examined; the loop ends after
-                                // it.
-                                break;
-                            }
-                        }
+                    if (sinConfirmacion && comprobanteVO.getTotal().doubleValue() > valorMaximo) {
+                        resultado.setResultado(0);
+                        resultado.setMensaje(TOTAL
+                                + "Monto sobrepasa el valor permitido y no existe atributo confirmación");
+                    } else if (sinConfirmacion && !pagosExcedidos.isEmpty()) {
+                        resultado.setResultado(0);
+                        resultado.setMensaje(construirMensajePagos(pagosExcedidos));
                     }
                 }
             } else {
@@ -186,4 +165,48 @@
         return resultado;
     }
 
+    /**
+     * Describes each Pago whose Monto exceeds valorMaximo by its position, counted from 1 over all
+     * payments, and its amount. The list is empty when there is none.
+     */
+    private List<String> obtenerPagosExcedidos(Comprobante comprobanteVO, double valorMaximo) {
+        List<String> pagosExcedidos = new ArrayList<String>();
+        if (comprobanteVO.getComplemento() == null
+                || comprobanteVO.getComplemento().getAny() == null) {
+            return pagosExcedidos;
+        }
+        for (Object complemento : comprobanteVO.getComplemento().getAny()) {
+            if (complemento instanceof Pagos) {
+                Pagos complementoPagos = (Pagos) complemento;
+                if (complementoPagos.getPago() != null) {
+                    int numPartida = 1;
+                    for (Pagos.Pago pago : complementoPagos.getPago()) {
+                        if (pago.getMonto().doubleValue() > valorMaximo) {
+                            pagosExcedidos.add("Pago " + numPartida + " (" + pago.getMonto() + ")");
+                        }
+                        numPartida++;
+                    }
+                }
+                // Only the first Pagos complement is examined; the loop ends after it.
+                break;
+            }
+        }
+        return pagosExcedidos;
+    }
+
+    /**
+     * Joins the descriptions of the exceeding payments into a single failure message.
+     */
+    private String construirMensajePagos(List<String> pagosExcedidos) {
+        StringBuilder mensaje = new StringBuilder(TOTAL);
+        mensaje.append("Monto de pagos sobrepasa el valor permitido y no existe atributo confirmación: ");
+        for (int i = 0; i < pagosExcedidos.size(); i++) {
+            if (i > 0) {
+                mensaje.append(", ");
+            }
+            mensaje.append(pagosExcedidos.get(i));
+        }
+        return mensaje.toString();
+    }
+
 }
